In the after-sale progress tracker, the dots joining two steps look the same whether the next step has been reached or is still waiting. Only the step cells show where the request stands; the line between them says nothing.

Let a screen ask for connectors that follow the progress: dots leading to a step still waiting appear in the grey used for waiting steps, and all other dots in the black used for finished ones. This must be off unless requested, so existing screens look as they do now. Switching it on or off should show immediately, and unknown status codes should keep the plain look.

The binding code decides only two things about the connector near the place I care about: how many dots it has, from the step count, and whether it is visible. The last position, where data.size() - 1 equals the position, gets View.GONE, and every other position gets View.VISIBLE. Nothing there considers the status, so progress_right keeps whatever colour the inflated layout gave it. A tracker that is waiting and one that is complete therefore draw their dots alike, and the eye has to go to the cells to find where things stopped.

The information needed is already in the adapter. The status field holds the code, and the size of data holds the step count. Together they say which step, if any, is still waiting. What is missing is a small piece of code that turns the two into a position, and a place in the binding that uses it to colour the connector.

I want this as an option rather than a new default. RecordDetailsActivity builds the adapter and drives it through setData and setStatus only, and it should keep getting the look it gets today. A boolean that starts false does that, with a setter for the screens that want the new look. Neither existing setter needs a new parameter or a changed meaning.

The waiting position follows from the status. Code 1 waits at position 1, code 3 at position 2 and code 6 at position 4. Code 5 is the awkward one, because it depends on the step count: with four steps the last one, position 3, is waiting, while with three steps the sequence is already finished and nothing waits. Codes 2, 4 and 7 have no waiting step. A connector belongs to the cell on its left, so the one to turn grey is at the position just before the waiting one, which is why the comparison is position + 1 against the helper's answer.

I considered setting the connector colour inside the big switch that follows, next to each label. That would put the option check into many branches that repeat the same calls, and the connector would depend on which branch happens to run. A separate method that returns the waiting position keeps the rule in one short place. The cost is that it has to agree with the label switch, so anyone who adds a status must update both, and its comment says so.

Another route would be to grey the one connector and leave the rest in the layout colour. I do not like relying on that, because the layout colour could already be close to grey and the option would then barely show. When the option is on I set both sides explicitly, card_gray for the dots leading to the waiting step and card_black for the others, so the contrast does not depend on the layout.

Recycling is the main trap. A holder that once showed grey dots can be bound again to another position, or after the option has been switched off, and it must not keep the old tint. The new method therefore sets a colour on every bind, including when the option is off. For the off case it needs the layout's own colour, so the holder records progress_right.getTextColors() in its constructor, before any binding can touch the view. I keep the ColorStateList rather than a single int, since flattening it would lose any state-dependent colours the layout may define. That needs one import from the platform.

Take status 3 with setData(3). Today positions 0 and 1 show their connectors in the layout colour and position 2 hides its own. With the option on, the waiting position is 2, so position 0 gets card_black, and position 1 gets card_gray because 1 + 1 equals 2. Position 2 is coloured card_black as well, which has no effect because its connector stays hidden. With the option off, all of them receive the recorded layout colours, so the picture matches the present one.

Status 5 shows why the step count matters. With setData(4) the helper returns 3, so positions 0 and 1 are black and position 2 is grey. With setData(3) it returns -1, and since position + 1 is never below 1, no connector matches and both visible ones are black. Under the present lines the two trackers have dots of the same layout colour.

Status 0 is what the adapter holds until setStatus is called, and it says nothing about progress. Painting its connectors black would suggest that steps have been reached, so codes below 1 or above 7 keep the layout colour even with the option on. A step count too small for its status, such as two steps with code 6, simply has no visible connector just before the waiting position and so shows no grey.

The existing setStatus stores its value without refreshing. For the option I choose to refresh, because a display switch that does nothing until some later call would be surprising, and I skip the refresh when the value does not change. One consequence deserves a comment: the refresh rebinds everything, so a status stored earlier but not yet drawn appears at the same time. The order of the calls to setData and setStatus needs no change.

A test should pin down the colour of each visible connector for the codes that have a waiting step, both step counts of code 5, and at least one failed and one completed status, where every visible connector is black. It should also bind one holder to a grey position, then to a black one, and then again with the option off, checking that the layout colour comes back. A last case should leave the option untouched and confirm that visibility and colour are what they are now.

@@ -9,6 +9,7 @@
 package com.solbevio.msparis.app.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
      * then get no label, colour or icon from binding.
      */
     public int status = 0;//售后审核状态
+    /**
+     * Returned by getPendingPosition when no step is waiting; no cell follows this position.
+     */
+    private static final int NO_PENDING_STEP = -1;
+    /**
+     * Off by default, so connectors keep the colour the layout gives them.
+     */
+    private boolean connectorTinted = false;
 
     public AfterSaleProgressAdapter(Context context) {
         this.context = context;
@@ -60,6 +69,19 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses whether the connectors follow the progress: when on, the dots leading to a pending
+     * step are card_gray and all other dots are card_black. A change refreshes every cell, which
+     * also draws a status stored earlier by setStatus.
+     */
+    public void setConnectorTinted(boolean connectorTinted) {
+        if (this.connectorTinted == connectorTinted) {
+            return;
+        }
+        this.connectorTinted = connectorTinted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +116,8 @@
         } else {
             holder.progress_right.setVisibility(View.VISIBLE);
         }
+        // Runs on every bind, even with the option off, so a recycled holder never keeps an old tint.
+        bindConnectorColor(holder, position);
 
         // Each case sets text, colour and icon only for the positions it names; any other position
         // keeps whatever its recycled holder last showed. Worked example: status 3 with setData(3)
@@ -264,6 +288,40 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Colours the connector after the step at position. With the option off, or with a status code
+     * outside 1 to 7 that says nothing about progress, the layout's own colours are put back.
+     */
+    private void bindConnectorColor(ViewHolder holder, int position) {
+        if (!connectorTinted || status < 1 || status > 7) {
+            holder.progress_right.setTextColor(holder.connectorColors);
+        } else if (position + 1 == getPendingPosition()) {
+            holder.progress_right.setTextColor(context.getResources().getColor(R.color.card_gray));
+        } else {
+            holder.progress_right.setTextColor(context.getResources().getColor(R.color.card_black));
+        }
+    }
+
+    /**
+     * Position of the step still waiting for the current status, or NO_PENDING_STEP when every
+     * step is finished or the last one failed. Must agree with the labels set in onBindViewHolder.
+     */
+    private int getPendingPosition() {
+        switch (status) {
+            case 1://待审核
+                return 1;
+            case 3://待质检
+                return 2;
+            case 5://待发货
+                // With 3 steps this status is drawn as completed, so nothing is waiting.
+                return data.size() == 4 ? 3 : NO_PENDING_STEP;
+            case 6://待收货
+                return 4;
+            default:
+                return NO_PENDING_STEP;
         }
     }
 
@@ -281,9 +339,15 @@
          */
         public ImageView progress_middle;
 
+        /**
+         * The connector's colours as inflated, read before any binding can change them.
+         */
+        private final ColorStateList connectorColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             progress_right = (TextView) itemView.findViewById(R.id.progress_right);
+            connectorColors = progress_right.getTextColors();
             progress_middle = (ImageView) itemView.findViewById(R.id.progress_middle);
             progress_text = (TextView) itemView.findViewById(R.id.progress_text);
 
